The failure tests leave several retry paths unchecked. On a community's forum and on a post's replies, only a failed load-more is tried. Nothing checks that a failed pull-down there ends its indicator, or that the list can be pulled down again afterwards, even though the test says these loads "can be made again". The shop list's retry accepts any non-empty result, so a retry that appended the first page twice would still pass. A pull-down failing on a body that is not JSON at all is never tried. Each retry should bring back exactly the first page.

The last test, `failedLoadsEndTheirIndicatorsAndTheNextLoadAsksForTheSamePage`, works through the community list and the forum first. Then it reaches a community's forum (`bbs`), a post's replies (`replies`) and that community's shops. A comment introduces that section as "loads that fail can be made again". That holds only for the shops. For `bbs` and `replies` the test sets `server.failing = "{}"`, clicks each view's load-more text and waits for `moreEnded`. Then it clears `server.failing` and moves on to the shop list. Neither of those two lists is ever loaded again after its failure, and neither has a pull-down fail at all.

The shop list does get a failed pull-down and a retry. But the check on the failed pull-down looks only at `ShadowDialog.getLatestDialog().isShowing()`, not at the list's own refresh indicator. The retry check is `rowCount(shops.getListView()) > 0`, which is weak. Suppose the first load shows some number N of shops. A broken retry that added the first page onto the rows already there would give 2N, and `2N > 0` passes. So does a retry that returned a later page. The community list earlier in the same test pins its refill to exactly 10 rows, and the shop list should be held to the same standard.

There is also a gap in the kinds of failure tried. `server.failing` takes the body the server answers with. The community list's load-more is made to fail with "error", and its pull-down with "{}". The university test uses "{}" for both its pull-down and its load-more. So a pull-down is only ever failed with an empty JSON object, never with a body that is not JSON. Those are probably different paths in the screens' response handling: one parses and finds nothing, the other throws while parsing. A refresh indicator that ends on one path and hangs on the other would go unnoticed.

The same steps would otherwise be written out again for each list: set the failing body, pull down, wait for the refresh to end, clear the body, pull down again, wait for a fixed row count. So I want one helper that takes the view, the failing body and the expected row count. Its shape follows `moreAfterFailure(universities, "{}", 11)`, which the university test already calls and which probably sits in the base class with the other list helpers. I call it `pullDownAfterFailure`, with the same argument order, so the two read as a pair.

It has to be an instance method rather than a static one like the other helpers here, because it writes `server.failing` and `server` is inherited test state. It calls `pullDown`, `refreshEnded` and `rowCount` exactly as the tests already do. The final wait requires both `rowCount(view.getListView()) == rows` and `refreshEnded(view)`, so a retry counts only once its indicator has ended as well. The helper leaves `server.failing` at null, so the code after it runs against a working server, as it does now.

I considered folding the existing inline pull-down sequences in the community and university tests into the new helper. That would shorten them, but the community one also asserts `rowCount(rows) == 0` during the failure, a check the helper does not make. I want no existing check to get weaker, so those inline sequences stay. The helper is added after them, with the "error" body. For the community list, the rows are at 10 after its refill, and a pull-down that fails on "error" and then succeeds must give 10 again. For the universities, `moreAfterFailure` leaves 11 rows. The next pull-down should replace them with the first page, 10 rows, not keep 11 or grow to 21. That also checks that a pull-down after a load-more resets the paging.

For `bbs` and `replies` I don't know the page sizes from the test data, so I record each list's row count right after its first load passes `rowCount(...) > 0`, as `bbsRows` and `replyRows`. After the failed load-more loop and the `server.failing = null` line, each gets `pullDownAfterFailure(view, "{}", recorded)`. A pull-down fetches the first page, which is what the first load fetched, so the count has to match. That holds whatever the earlier failed load-more did to the rows, because the pull-down replaces them. The one thing I need from the recorded value is that the first load has finished by the time I read it. It does: `until` returns only once the count is positive, and the rows come from a single request.

For the shops I keep the inline sequence because of the dialog check, and sharpen it in two ways. The wait after the failed pull-down becomes `!ShadowDialog.getLatestDialog().isShowing() && refreshEnded(shops)`, so the list's own indicator has to stop too, not just the dialog. The retry wait becomes `rowCount(shops.getListView()) == shopRows`, where `shopRows` is recorded after the first load. With N shops on the first page, the present check passes for any positive count. The new one passes only for N.

One edge case is the `replies` view. It sits inside a `District_Bbs_List_Detail` that was built through `open`, and is still alive. A pull-down there probably reloads the post's head as well as the replies. The row count I record already includes whatever that first load produced, so comparing against it stays fair. Another is timing. `until` advances the main looper 100 ms per poll, so delayed refreshes the screens post after a pull-down get to run before the count is compared. Without that, a count read before a posted refresh could match by accident.

What these checks pin down, then: on the community, university, community forum, reply and shop lists, a failed pull-down must end its refresh indicator, and on the community and university lists that holds whether the body is empty JSON or not JSON at all. The next successful pull-down must give back exactly the first page. On the community forum and the replies, a failed load-more must also leave the list able to refresh. The other lists already had some of this; those two had none.

Comments need care too. The section comment about loads that can be made again becomes accurate once `bbs` and `replies` are retried, so it can stay. The header comment says the last two tests check "that a retry loads again", which is still true. I add short comments at the new call sites explaining the second failure body and why the recorded counts are the expected ones. The shop comment about the progress dialog stays, with a note that the refresh indicator must end as well.

@@ -310,6 +310,9 @@
 		pullDown(universities);
 		assertTrue(until(() -> rowCount(universities.getListView()) == 10));
 		moreAfterFailure(universities, "{}", 11);
+		// A pull-down that fails on a body that is not JSON at all must end its indicator too, and
+		// the next one brings back only the first page: 10 rows, not the 11 load-more left.
+		pullDownAfterFailure(universities, "error", 10);
 	}
 
 	@Test
@@ -339,6 +342,9 @@
 		server.failing = null;
 		pullDown(communities);
 		assertTrue(until(() -> rowCount(rows) == 10));
+		// The pull-down above failed on an empty object; one failing on a body that is not JSON
+		// must end the same way, and the retry must refill the same first page.
+		pullDownAfterFailure(communities, "error", 10);
 
 		// The forum's next page, after a failed one
 		BbsActivity forum = start(BbsActivity.class, new Intent().putExtra("forumType", "t1"));
@@ -368,9 +374,12 @@
 		District_Bbs_List bbsList = start(District_Bbs_List.class, new Intent().putExtra("id", "c1"));
 		PullDownView bbs = (PullDownView) bbsList.findViewById(R.id.car_list);
 		assertTrue(until(() -> rowCount(bbs.getListView()) > 0));
+		// The first page's size, which every later pull-down must give back.
+		int bbsRows = rowCount(bbs.getListView());
 		bbs.getListView().performItemClick(null, 2, 2);
 		PullDownView replies = (PullDownView) open(District_Bbs_List_Detail.class).findViewById(R.id.bbs_list);
 		assertTrue(until(() -> rowCount(replies.getListView()) > 0));
+		int replyRows = rowCount(replies.getListView());
 		server.failing = "{}";
 		// The loop variable is effectively final per iteration, so each `until` lambda polls its
 		// own view.
@@ -379,16 +388,23 @@
 			assertTrue(until(() -> moreEnded(view)));
 		}
 		server.failing = null;
+		// After their failed load-more, both lists must still refresh: a failed pull-down ends its
+		// indicator, and the next one brings back exactly the first page each showed at first.
+		pullDownAfterFailure(bbs, "{}", bbsRows);
+		pullDownAfterFailure(replies, "{}", replyRows);
 		District_Shop_List shopList = start(District_Shop_List.class, new Intent().putExtra("id", "c1"));
 		PullDownView shops = (PullDownView) shopList.findViewById(R.id.shop_list);
 		assertTrue(until(() -> rowCount(shops.getListView()) > 0));
+		int shopRows = rowCount(shops.getListView());
 		server.failing = "{}";
 		pullDown(shops);
-		// A failed pull-down on the shop list must dismiss its progress dialog.
-		assertTrue(until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// A failed pull-down on the shop list must dismiss its progress dialog and end the list's
+		// own refresh indicator.
+		assertTrue(until(() -> !ShadowDialog.getLatestDialog().isShowing() && refreshEnded(shops)));
 		server.failing = null;
 		pullDown(shops);
-		assertTrue(until(() -> rowCount(shops.getListView()) > 0));
+		// The retry gives the first page again, no more and no fewer rows than the first load.
+		assertTrue(until(() -> rowCount(shops.getListView()) == shopRows));
 	}
 
 	/** Like waitFor, letting the screens' delayed refreshes run. */
@@ -415,6 +431,20 @@
 		Intent next = nextStarted();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return start(screen, next);
+	}
+
+	/**
+	 * Makes a pull-down on the view fail with the given body and checks that its indicator ends,
+	 * then pulls down again and checks that the first page comes back with the given row count.
+	 */
+	private void pullDownAfterFailure(PullDownView view, String failing, int rows) throws InterruptedException {
+		server.failing = failing;
+		pullDown(view);
+		assertTrue(until(() -> refreshEnded(view)));
+		// `server.failing` is left cleared, so what follows runs against a working server.
+		server.failing = null;
+		pullDown(view);
+		assertTrue(until(() -> rowCount(view.getListView()) == rows && refreshEnded(view)));
 	}
 
 	private static ListView rows(Activity activity, int pullDownView) {
